The wiki screen drops the reader out of any browsing they do inside it. If someone follows a link in the article and then presses Back, the whole screen closes instead of returning to the previous page. Turning the device reloads the starting article and loses where they were. The progress bar also stays hidden once the first page has loaded, so later pages give no sign that they are loading. Back should step through the pages visited here before leaving, the visited pages should survive a recreation, and each new page load should show the bar.

Today, when the URL is not empty, onCreate turns on JavaScript, sets a WebViewClient and calls mWebView.loadUrl(wikiUrl) every time it runs. The client's onPageFinished hides the progress bar. Its onPageStarted calls onPageLoadStarted, and that method has an empty body. The activity does not override Back and does not save any state. Once the page is up, the WebView lets the reader follow links inside the article, but the activity only ever treats the starting URL as its content.

That causes three gaps, and all of them come from the activity ignoring the WebView's own navigation history. First, Back falls through to AppCompatActivity, which finishes the activity even when mWebView has pages it could go back to. Second, when the activity is recreated after a rotation, onCreate runs again with the same intent, calls loadUrl(wikiUrl), and starts the history over from scratch. Third, the progress bar is hidden after the first page and never shown again, because onPageLoadStarted does nothing.

Take an example. The quiz opens this screen with a club article in "wiki_url". The reader taps a link to the league article and then presses Back. Today the activity finishes and the reader is back in the quiz. After the change, mWebView.canGoBack() is true, so goBack() returns to the club article and a second Back leaves the screen. Another example: the reader is on the league article and rotates the device. Today the club article loads again and the league visit is gone. After the change the saved history is restored, so the reader stays on the league article and can still go back to the club article.

For Back I override onBackPressed. It calls mWebView.goBack() when mWebView is not null and canGoBack() is true, and otherwise calls super.onBackPressed(). The null check matches the style onDestroy already uses for this field. There is also the case where the URL was empty and nothing was loaded: the WebView has no history, canGoBack() is false, and Back behaves as it does now. I considered using onKeyDown with KEYCODE_BACK, which is the other common pattern, but onBackPressed is the activity-level hook. It also leaves the rest of the key handling alone.

For recreation I override onSaveInstanceState. It calls super first and then mWebView.saveState(outState) when the view exists. In onCreate the load now happens only when there is nothing to restore. The condition is that savedInstanceState is null, or mWebView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no WebView state it can use, so a failed restore still falls back to loading wikiUrl, just as the code does today. I keep the restore inside the existing check on wikiUrl and after setWebViewClient. That way the client is in place before the restored page loads, and a missing URL still means nothing is loaded. I chose not to store only the current URL in the bundle myself, because that would keep the page but lose the back list, which Back now depends on.

For the progress bar, onPageLoadStarted calls a new showProgressBar helper that sets the bar to View.VISIBLE. It mirrors hideProgressBar. Every load now shows the bar and every finished load hides it, whether the load comes from the first open, a tapped link, goBack, or a restore. I keep onPageLoadStarted as the method onPageStarted calls, so the client's structure does not change. The comment next to the client says onPageLoadStarted "does nothing", and that is no longer true, so I update it. I also update the header comment so it covers Back and the restore path.

One edge case needs care. After restoreState the WebView probably reloads the current history entry, and that fires onPageStarted and onPageFinished, so the bar ends up hidden. This still has to be checked on a device. If no load followed the restore, the bar would stay visible over a finished page. Another point: onDestroy sets mWebView to null. onSaveInstanceState can in principle run around teardown, so it keeps its own null check rather than assuming the field is set.

Nothing changes for callers. The quiz fragment still builds an Intent for this activity with the "wiki_url" extra, and that path behaves the same on a first open. The generated view binding still binds the same two fields, because neither field is renamed or retyped. No new imports are needed: Bundle, View and WebView are already imported, and onBackPressed and onSaveInstanceState come from the activity superclass.

A test should pin down four things. First, Back with an empty history finishes the activity. Second, after loading a second page, Back calls goBack and the activity stays open. Third, recreating the activity after a navigation restores the second page instead of calling loadUrl with the original URL. Fourth, the progress bar is visible between a page start and its finish, and gone afterwards. It is also worth checking that an intent with an empty "wiki_url" still loads nothing and that Back still closes the screen in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows the web page whose address arrives in the "wiki_url" Intent extra, in a WebView with
- * JavaScript turned on, and hides the progress bar when the page finishes loading. onCreate binds
- * the views and reads the extra, and only then sets the client and loads the page. onDestroy
- * destroys the WebView.
+ * JavaScript turned on. The progress bar is shown whenever a page starts loading and hidden when it
+ * finishes. onCreate binds the views and reads the extra, and only then sets the client and either
+ * restores the history saved before a recreation or loads the page. Back steps through the
+ * WebView's history before leaving the activity. onDestroy destroys the WebView.
  */
 package com.dalmerio.android.app.footballclublogoquiz.activity;
 
@@ -32,7 +33,13 @@
     ProgressBar mProgressBar;
 
     private void onPageLoadStarted() {
+        // Links followed inside the page and steps back through history start a new load, so the
+        // bar hidden by the previous page is shown again until onPageFinished hides it.
+        showProgressBar();
+    }
 
+    private void showProgressBar() {
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     private void hideProgressBar() {
@@ -59,8 +66,8 @@
         // this class ever hides the progress bar.
         if (!Strings.isNullOrEmpty(wikiUrl)) {
             mWebView.getSettings().setJavaScriptEnabled(true);
-            // The client's callbacks run as the page loads: onPageFinished hides the bar, and
-            // onPageStarted calls onPageLoadStarted, which does nothing.
+            // The client's callbacks run as each page loads: onPageStarted calls
+            // onPageLoadStarted, which shows the bar, and onPageFinished hides it.
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -72,7 +79,29 @@
                     onPageLoadStarted();
                 }
             });
-            mWebView.loadUrl(wikiUrl);
+            // After a recreation the saved history is restored instead, so the page the user had
+            // reached and the pages behind it survive. If nothing can be restored, load the URL.
+            if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+                mWebView.loadUrl(wikiUrl);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back through the pages visited in the WebView first; leave only when there are none.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
         }
     }
 
